Turning a reply into its response class fails on JSON that Gson could decode. A reply whose top level is a list always ends in a JSONException, even when the requested class is an array. An object that carries data and whose success value is null or a number fails the same way. Both should reach Gson, with a numeric zero counting as a failed reply, so its data is dropped as it is for false. A list that does not fit the class may fail with Gson's own error. Text that is neither an object nor a list must still raise JSONException, and other replies should decode as they do today.

The function built by responseFormat does two jobs for any class other than String. It looks at the reply to decide whether the data field must go, and then it hands text to Gson. The look is meant as a small courtesy for failed replies, where data may be an empty string that does not fit the declared type. The trouble is that this look is stricter than the decoding it prepares for, so it can reject replies that Gson would accept.

The first cause is the unconditional JSONObject(t). That constructor accepts only an object at the top level. Take the reply [{"id":1}] with an array class requested: under the present lines the constructor throws JSONException, and neither call to gson.fromJson is reached. Yet a list has no success or data field, so there is nothing to strip from it. Under the new lines the leading bracket is noticed first and the untouched text goes to Gson, which yields an array with one element.

The second cause is getBoolean("success"). It copes with true, false and their string spellings, and throws for everything else. Since it runs only when both fields are there, {"success":null,"message":"x"} decodes today while {"success":null,"data":{"id":1}} throws. A number behaves the same way: {"success":0,"data":"","message":"x"} dies in the check, although a response class with an integer success field would be a perfectly good match for it once data is gone.

For the flag I need a rule for each odd value. A null says nothing about failure, so I keep the data and let Gson read the original text; optBoolean with a fallback of true gives exactly that, and it still coerces true, false and their string forms as getBoolean does. A number needs its own case, because optBoolean would fall back to true for 0 and leave data in place, and the empty string would then break a class whose data is an object. So zero means failure and any other number means success. With the example above, Gson receives the success and message fields only. A class that declares success as a Boolean will still be refused by Gson when it meets a number; that is a mismatch in the class, and I leave it alone.

For the list I considered sending everything that is not an object straight to Gson. That would be wrong for two kinds of text. A bare null makes Gson return null, which an RxJava map step does not allow, and an HTML error page would change its exception for no benefit. So only an opening bracket takes the new route, and everything else still goes through the JSONObject constructor and fails there as it does now. JSONTokener.nextClean is a good way to find that bracket, because it skips leading whitespace by the same library's rules, and an empty reply simply gives a null character and falls through to the constructor.

Another option is to drop org.json here and work on Gson's own tree. It would avoid parsing twice, but it would also change which malformed replies are tolerated and which exception type they raise. The delete, get, post, put and multi-upload requests all map their replies through this function, so I prefer to keep the ordinary path as it is. One visible difference remains: a list sent where an object class is expected now fails with Gson's syntax exception and not with JSONException. Any error handler that tells the two apart should be checked.

The decoding of objects becomes clearer as a private function of its own, with the failure test beside it. The order of the conditions hardly matters for results: a missing success field falls back to true, so such a reply still reaches Gson whole, and a reply without data is never altered. The comment that explains why data is dropped belongs with that code and moves along with it.

Tests should pin a list with and without leading whitespace, an object with success false and an empty data string, the same with 0, and objects with null and 1 whose data must survive. They should also fix that an empty string, a bare null and plain text still raise JSONException, and that a String request returns its text untouched.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object RequestUtil {
 
@@ -32,25 +33,45 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Decodes a raw reply into the given class. The reply may be a JSON object or a JSON array; any
+     * other text raises a JSONException, unless the requested class is String.
+     */
     fun <T> responseFormat(clazz: Class<T>): Function<String, T> = object : Function<String, T> {
         @Throws(JSONException::class)
         override fun apply(t: String): T = when (String::class.java) {
             // When the requested type is String, the raw text is passed through without parsing.
             clazz -> clazz.cast(t) as T
-            else -> JSONObject(t).run {
-                // For a failed reply that still carries data, that field is dropped before
-                // decoding. For example, {"success":false,"data":"","message":"x"} becomes
-                // {"success":false,"message":"x"}, so Gson never sees the data value.
-                when (has("success") && has("data") && !getBoolean("success")) {
-                    true -> {
-                        remove("data")
-                        gson.fromJson(toString(), clazz)
-                    }
-                    else -> {
-                        gson.fromJson(t, clazz)
-                    }
-                }
-            }
+            // An array has no success or data field to look at, so Gson gets it as it is.
+            else -> if (isJsonArray(t)) gson.fromJson(t, clazz) else decodeObject(t, clazz)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun isJsonArray(text: String): Boolean = JSONTokener(text).nextClean() == '['
+
+    @Throws(JSONException::class)
+    private fun <T> decodeObject(text: String, clazz: Class<T>): T {
+        val reply = JSONObject(text)
+        // For a failed reply that still carries data, that field is dropped before
+        // decoding. For example, {"success":false,"data":"","message":"x"} becomes
+        // {"success":false,"message":"x"}, so Gson never sees the data value.
+        if (reply.has("data") && isFailure(reply)) {
+            reply.remove("data")
+            return gson.fromJson(reply.toString(), clazz)
+        }
+        return gson.fromJson(text, clazz)
+    }
+
+    /**
+     * A reply has failed when its success field is false or the number zero. A field that is
+     * missing, null or not readable as a flag does not count as a failure.
+     */
+    private fun isFailure(reply: JSONObject): Boolean {
+        val flag = reply.opt("success")
+        return when (flag) {
+            is Number -> flag.toDouble() == 0.0
+            else -> !reply.optBoolean("success", true)
         }
     }
 
